The upload tests build every file part under the same form name, "file", so no test can send files under different names. If the library swapped names between files or merged their contents, nothing here would notice. Let test uploads pick the form name, and cover one request carrying two files, checking that each keeps its own name, filename and content.

The `file` helper takes a filename and a text, and sets `this.name = "file"` whatever the caller asks for. Two parts built with it can differ in filename and content but never in form name. So `file("one.txt", "first")` and `file("two.txt", "second")` both come out named "file", and a check on names could not tell one from the other. A form with several file fields depends on exactly that distinction, because the receiving side usually looks a file up by its field name.

The smallest fix is a third parameter on the helper, `part`, defaulting to "file". A call such as `file("c.txt", "z")` in the cancellation test still produces a part named "file" with filename "c.txt", so that call needs no attention. With the new argument, `file("one.txt", "first", part = "front")` gives name "front", filename "one.txt" and a stream over "first". I could build the `UploadFile` objects by hand inside the new test, but that would repeat the stream setup the helper exists to hide. The helper's comment says the part is named file, which stops being true in general, so it has to describe the default instead. The note about the stream being readable only once still holds.

For the new case I use `SyncUploadBuilder`, because its result is available straight after `build()` and the test needs no looper loop. Progress and state callbacks are not the subject here. I first check that the reply value starts with "echo:", so that a failed upload shows itself before I inspect the request taken from the server.

Searching the whole body for both names and both texts would be too weak: it would pass even if "front" carried "second" and "back" carried "first". I therefore take the boundary from the content-type header, split the body at it and look at each part separately. The opening and closing pieces contain no `name=`, so filtering on that leaves the real parts, and there must be exactly two. The names are matched with their closing quote. The filenames "one.txt" and "two.txt" cannot be mistaken for the form names, even though `filename=` itself ends in `name=`.

Within a part the content begins after the first blank line and ends with a line break before the next boundary, so taking the text after the blank line and trimming its end gives "first" for "front" and "second" for "back". Comparing for equality also catches contents that run together, such as "firstsecond". I expect both files to travel in a single request, since they go in through one `setFiles` call and yield one result; the count of two pins that down. The order of the parts is left open, because the names are what identify them.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Builds an upload part named file whose content is read from the given text. The stream can
-     * be read only once, so each part serves one upload.
-     */
-    private fun file(name: String, text: String) = UploadFile().apply {
-        this.name = "file"; filename = name; stream = text.byteInputStream()
+     * Builds an upload part whose content is read from the given text. Its form name is "file"
+     * unless part says otherwise. The stream can be read only once, so each part serves one
+     * upload.
+     */
+    private fun file(name: String, text: String, part: String = "file") = UploadFile().apply {
+        this.name = part; filename = name; stream = text.byteInputStream()
     }
 
     @Test
@@ -239,6 +240,30 @@
     }
 
     @Test
+    fun severalFilesInOneUploadKeepTheirOwnNamesAndContents() {
+        val result = SyncUploadBuilder<String>().setUrl("${server.url}/upload")
+            .setFiles(listOf(file("one.txt", "first", part = "front"), file("two.txt", "second", part = "back")))
+            .setConverter(StringResponseBodyConverter()).build().result
+        assertTrue(result.value!!.startsWith("echo:"))
+
+        // The body is cut at its boundary so that each name is checked against its own content.
+        // Only real parts have a name, which drops the pieces before the first boundary and after
+        // the last.
+        val sent = server.next()
+        val boundary = sent.headers["content-type"]!!.substringAfter("boundary=")
+        val parts = String(sent.body).split("--$boundary").filter { it.contains("name=") }
+        assertEquals(2, parts.size)
+
+        // A blank line separates the headers of a part from its content.
+        val front = parts.single { it.contains("name=\"front\"") }
+        assertTrue(front.contains("filename=\"one.txt\""))
+        assertEquals("first", front.substringAfter("\r\n\r\n").trimEnd())
+        val back = parts.single { it.contains("name=\"back\"") }
+        assertTrue(back.contains("filename=\"two.txt\""))
+        assertEquals("second", back.substringAfter("\r\n\r\n").trimEnd())
+    }
+
+    @Test
     fun anUploadCancelledWhileRunningEndsInCancel() {
         val states = mutableListOf<TaskInfo.State>()
         val uploader = RxUploadBuilder<String>().setUrl("${server.url}/slow").setFiles(listOf(file("c.txt", "z")))
